The reading view does nothing to hold off the screen timeout, so someone reading a long page without touching it has the display go dark mid-paragraph. While the reader is in the foreground, the screen should stay on for five minutes after the last touch or key press, then go back to the device's normal timeout so that a forgotten phone still sleeps. When the battery is at 15 percent or less, the reader should not hold the screen on at all. Leaving or closing the reader must end the effect at once. The clock and battery display stay as they are.

The activity is a full-screen reading view, and reading is the one use of a phone where a person looks at it for minutes without touching it. The resume path starts the clock and registers for battery updates, the pause path stops both, and neither says anything about the screen. Unless something elsewhere sets it, which I doubt, the display follows the system timeout. With a thirty-second timeout, a page that takes two minutes to read goes dark long before it ends.

The platform's answer is the window flag that keeps the screen on, and I prefer it to a wake lock. It needs no permission, it belongs to the activity's window, and the system ignores it when that window is not showing. A wake lock would have to be released on every path out of the activity, and missing one would cost far more battery than a flag left on a window that is going away.

Setting the flag once and leaving it is the shortest solution, but I don't want it. A reader who falls asleep or puts the phone down would leave it lit until the battery drains. So the hold has to expire, and each sign of life has to renew it. Five minutes is long enough for a dense screenful of text and short enough that a forgotten phone loses little. After that the flag is cleared and the ordinary timeout applies.

For the sign of life I use onUserInteraction, which Activity calls for touches as they go down and for key events. That covers taps, swipes, the bottom bar and the volume keys through one hook. The alternative is to renew from each scroll and click callback, which spreads the same call over many methods and still misses a touch that triggers none of them. The override calls super first, since the base class may have its own use for it.

The logic goes into a small nested Runnable beside the clock and battery updaters, because that is how this class already organises timed work. It has one decision point, refresh: drop any pending expiry, work out whether the screen should be held now, set the flag to match, and schedule a new expiry only if it is held. Start, stop, interaction and a battery change all go through it, so they cannot disagree about the state.

The timer gets a Handler of its own, unlike the other updaters. The class comment describes a static Handler that runs the clock, the battery display and the delayed finish. It is shared between instances, and an instance being destroyed empties it. If an old reader is destroyed just after a new one resumes, a pending expiry on that shared queue would vanish and the flag would stay set until the next touch. For a feature whose point is to let go in time, that is the wrong failure, and a private Handler avoids it.

Battery level matters too, since the display is probably the main consumer while someone reads. EnergyUpdater already computes the percentage for the title bar, so I keep that number in a local, build the same string from it, and pass it on afterwards. With level 45 and scale 50, the present expression gives the text 90; the new one computes 90 as an int and then the same text. With level 31 and scale 200, integer division gives 15 in both cases, and 15 now also counts as low.

Only a crossing of the threshold is acted on. Battery broadcasts can arrive regularly with no one near the phone, and if each one renewed the hold, the five minutes would never run out. So an unchanged low or not-low state returns early. Going from 16 to 15 releases the screen at once; going from 15 to 16 on a charger starts one fresh period if the reader is in front. The second case also helps someone who resumes after charging, when the remembered state is still low until the first battery update comes in.

I don't treat a plugged-in phone with a low battery differently. The battery callback carries only level and scale, and its interface is public, so widening it for this would risk breaking other implementers. The cost is small: a charging phone at 10 percent follows its normal timeout for a while, exactly as it does today.

Taking a timeline with the battery at 80 percent: the reader resumes at minute 0 and is touched at minute 4. Under the present lines neither moment affects the screen beyond the system's own timer. Under the new ones the hold begins at minute 0 with expiry due at minute 5, the touch moves expiry to minute 9, and at minute 9 the flag is cleared. If the battery is at 12 percent instead, the first battery update after resuming ends the hold and the touch does not bring it back.

Exit needs some care. requestExit restores the window flags immediately but finishes 300 ms later, and a Back press still has its key-up to come. That key-up also counts as interaction, so with only the pause path stopping the hold, the hold would be renewed for the last moments. I stop it in requestExit before the flags are restored. Should a new Intent cancel the exit, the activity goes through resume again, which starts a new hold.

On pause the hold stops along with the clock. Android reports interaction just before pausing when the user leaves the activity, so a renewal may come right before the stop; the stop runs later and wins. After that the active field is false, so a late touch or a battery update still queued changes nothing on the window. In split screen this means a paused but still visible reader stops holding the screen, which I accept because the other app then has the user's attention.

The helper remembers whether it currently holds the flag and touches the window only when that changes. Changing window flags can cause the window to be laid out again, and doing that on every key event while a volume key is held would be wasteful. It also makes stop safe to call twice, which happens when requestExit is followed by the pause.

A test should drive the activity to resumed and check that the keep-screen-on flag is set, then move the main looper on by five minutes and check that it is gone. It should confirm that an interaction at four minutes keeps the flag past five, that repeated updates at an unchanged healthy level do not extend it, and that 15 percent clears it while 16 leaves it set. Pausing must clear it, and an interaction after requestExit must not restore it. The title bar's battery text for 45 out of 50 should still be 90.

@@ -5,7 +5,8 @@
  * bar, theme and font menus pinned to the bottom of the window, and a bottom bar whose clicks
  * return here through the listener interfaces. onNewIntent reads the launch extras and opens the
  * controller, and onCreate calls it directly for the first Intent. A static main-thread Handler
- * runs the clock, the battery display and the delayed finish.
+ * runs the clock, the battery display and the delayed finish. While the activity is resumed, the
+ * screen is kept on for a limited time after each touch or key press, unless the battery is low.
  */
 package com.mb.org.chromium.chrome.browser.readmode;
 
@@ -77,6 +78,8 @@
   private ClockUpdater clockUpdater;
   private EnergyUpdater energyUpdater;
 
+  private final ScreenAwakeKeeper screenAwakeKeeper = new ScreenAwakeKeeper();
+
   private BatteryListenerImpl batteryListener;
   private BrowserWebViewFactory webViewFactory;
 
@@ -280,10 +283,12 @@
     @Override public void run() {
       // Integer percentage: level 45 with scale 50 gives 45 * 100 / 50 = 90, and fractions are
       // truncated.
-      String energy = level * 100 / scale + "";
+      int percent = level * 100 / scale;
+      String energy = percent + "";
       if (!TextUtils.isEmpty(energy)) {
         titleBar.setEnergy(energy);
       }
+      screenAwakeKeeper.updateBattery(percent);
     }
   }
 
@@ -330,6 +335,81 @@
     }
   }
 
+  /**
+   * Keeps the screen on while a page is being read. Each touch or key press allows another
+   * AWAKE_MILLIS; when that time runs out, or the battery is low, the system's own screen timeout
+   * applies again.
+   */
+  private class ScreenAwakeKeeper implements Runnable {
+    private static final long AWAKE_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * At this battery percentage or below, the screen is not kept on.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+
+    /**
+     * Separate from mainHandler, which any instance empties in onDestroy; losing the pending
+     * release that way would leave the screen on.
+     */
+    private final Handler releaseHandler = new Handler();
+
+    private boolean active = false;
+    private boolean batteryLow = false;
+    private boolean held = false;
+
+    public void start() {
+      active = true;
+      refresh();
+    }
+
+    public void stop() {
+      active = false;
+      refresh();
+    }
+
+    /**
+     * Starts the waiting time again, or lets go of the screen if it should not be kept on now.
+     */
+    public void refresh() {
+      releaseHandler.removeCallbacks(this);
+      boolean hold = active && !batteryLow;
+      setHeld(hold);
+      if (hold) {
+        releaseHandler.postDelayed(this, AWAKE_MILLIS);
+      }
+    }
+
+    public void updateBattery(int percent) {
+      boolean low = percent <= LOW_BATTERY_PERCENT;
+      // Only crossing the limit matters. Refreshing on every battery broadcast would keep
+      // extending the time without anyone using the reader.
+      if (low == batteryLow) {
+        return;
+      }
+      batteryLow = low;
+      refresh();
+    }
+
+    private void setHeld(boolean hold) {
+      // The window is touched only on a real change, as interactions can arrive in quick
+      // succession.
+      if (held == hold) {
+        return;
+      }
+      held = hold;
+      if (hold) {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      } else {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
+    }
+
+    @Override public void run() {
+      setHeld(false);
+    }
+  }
+
   /** Hands the cached page url from {@link #start} over to the next {@link #onNewIntent}. */
   private static class UrlHolder {
     private static final UrlHolder instance = new UrlHolder();
@@ -387,6 +467,9 @@
 
   public void requestExit() {
     exitPending = true;
+    // Stopped before the flags are restored, so the key-up of the Back press cannot turn the
+    // keep-screen-on flag on again.
+    screenAwakeKeeper.stop();
     // Full screen is left right away, while finish() runs 300 ms later through FinishRunnable.
     restoreWindowFlags();
     mainHandler.postDelayed(finishRunnable, 300);
@@ -738,10 +821,17 @@
     readModeController.open(originUrl, title, savedUrl, nextUrl);
   }
 
+  @Override public void onUserInteraction() {
+    super.onUserInteraction();
+    // Called for touches and key events alike, so page turns by volume key count as reading too.
+    screenAwakeKeeper.refresh();
+  }
+
   @Override protected void onPause() {
     super.onPause();
 
     clockUpdater.stop();
+    screenAwakeKeeper.stop();
     // The listener is detached before the shared receiver is unregistered, so a broadcast arriving
     // late cannot update this paused activity.
     batteryReceiver.removeListener(batteryListener);
@@ -780,6 +870,7 @@
     // the title bar shows a value without waiting for a change.
     getApplication().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     clockUpdater.start();
+    screenAwakeKeeper.start();
     final BrowserPreferences prefs = BrowserPreferences.getInstance();
     // The theme is applied again on every resume, so changes made elsewhere to the auto-theme
     // setting or saved index show up here.
